The order list adapter can only replace all rows or append more. When a single order leaves the list, for example after it has been evaluated or cancelled, the screen must hand the whole list back and repeat the order type just to drop one row. That refreshes every row and loses the removal animation. Callers need a way to remove one row by position.

Today the adapter's list changes in only two ways. setData stores a new list and order type and calls notifyDataSetChanged. addData appends to the held list and announces the inserted range. No method takes a single row out. A screen that wants to drop the row whose "去评论" or "立即支付" button was just used has two poor options. It can shrink its own list and call setData again, which rebinds every visible row and needs the current orderType passed back in. Or it can reach into the shared list and call the notify methods itself. The second works only because the adapter happens to hold the caller's list by reference.

I want a public removeData(int position) next to setData and addData. It removes the entry from listData, calls notifyItemRemoved(position), then calls notifyItemRangeChanged from that position to the end of the list. The second notify matters because of how onBindViewHolder sets up its listeners. The goEmail click listener and the orderType1 click listener both capture the bind-time position. After a removal, the rows below would keep their old indices until something rebinds them. The callback would then report the wrong row, and the badge could open the wrong designer or index past the end. Only the whole-row click in viewHolder reads getPosition at tap time, so it copes without help. Rebinding from the removed position onward refreshes the captured indices and leaves the rows above it alone.

I considered removing by orderCode instead of position. The callback hands the caller a position, though, and a position-based method matches notifyItemRemoved directly, so I keep it positional. The method ignores a position below 0 or at or past listData.size() and returns without touching the list. A tap that arrives after setData has swapped in a shorter list can carry such a stale index, and throwing from a click handler for that would be worse than doing nothing. There is no separate empty-list case. Removing the last row leaves a range of length zero, which is harmless.

Since listData is the caller's own list, removal also shrinks that list, just as addAll already grows it. The field comment currently mentions only the growing side, so it needs to say that removals reach the caller's list too. The same caveat as addData applies: a caller that passed an unmodifiable list will get an exception from remove, as it already would from addAll.

Take three rows A, B and C. removeData(1) leaves A and C, fires a removal at 1, then a change for one row starting at 1. C is rebound, and its action button now reports position 1 instead of 2. On the same three-row list, removeData(3) and removeData(-1) change nothing and notify nothing. A test should check the list size and order after a removal, that out-of-range positions are ignored, and that a row after the removed one is rebound with its new index.

@@ -32,7 +32,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Held by reference: the constructor and setData keep the caller's list itself, so addData's
-     * addAll also grows that list.
+     * addAll also grows that list and removeData also shrinks it.
      */
     private List<CustomizeListBean.ListDTO> listData = new ArrayList<>();
     private Context mContext;
@@ -237,6 +237,24 @@
 
     }
 
+    /**
+     * 移除单条数据
+     *
+     * @param position
+     */
+    public void removeData(int position) {
+        // Ignores positions outside the list, such as a stale index from a tap that arrives after
+        // the list was replaced.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        // The badge and action-button listeners capture the bind-time position, so every row
+        // after the removed one is rebound to pick up its new index.
+        notifyItemRangeChanged(position, listData.size() - position);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgIv, arrow_img;
